The album row in the feed list always sits directly after the first feed. Screens that want it at the top, or further down after a few feeds, have no way to say so. The adapter should let a caller choose how many feeds come before the album. The default placement stays as it is today, and feed rows must keep mapping to the right feed entries.

Today determinePositiont fixes the album at 1 + mBannerPos when there are no feeds and at 2 + mBannerPos otherwise. That means it is either right after the banner or right after the first feed, and nothing else. getFeedRealPosition encodes the same assumption in its own branches. When both a banner and an album are present, it treats position 1 specially and subtracts 2 from everything else. When only an album is present, it leaves position 0 alone and subtracts 1 from the rest. Moving the album anywhere else would therefore break the feed index mapping as well as the album position, so both have to change together.

I want a single integer saying how many feeds precede the album, defaulting to 1 so current screens behave the same. It goes with a public setter that clamps negatives to 0, recomputes the positions and notifies observers, but only when the value actually changes. In determinePositiont the album position becomes the banner offset plus one plus min(offset, feed count). With no feeds that gives 1 + mBannerPos, exactly as before. With feeds and the default it gives 2 + mBannerPos, also as before. An offset larger than the list simply places the album after the last feed instead of leaving a gap past getCount.

Rather than add more special cases to getFeedRealPosition, I derive the feed index from the two stored positions. Each extra row that lies before the requested position shifts it down by one. This is also more honest than the present code, which tests mBanner and mAlbum while the rest of the adapter tests mBannerPos and mAlbumPos. setData always runs determinePositiont right after storing the objects, so the two views agree today anyway. Passing the banner or album position itself stays unsupported, as the comment already says.

Here are two worked examples with a banner, an album and three feeds. With the default offset of 1, the album is at 2. Position 1 maps to feed 0 and position 3 maps to feed 1, the same results the old branches give. With offset 0, the album moves to 1, and positions 2, 3 and 4 map to feeds 0, 1 and 2. The old formula would have sent position 2 to feed 0 only by accident of the subtraction, and position 1 would have been misread. With only a banner, any feed position p maps to p - 1, unchanged.

getItem, getItemViewType, getView and refreshView all go through mAlbumPos and getFeedRealPosition, and getCount through mAlbumPos, so they follow the new placement without further work. setData is untouched, and FeedListAdapter keeps calling it the same way. Tests should pin down that the default offset reproduces the old positions for every combination of banner, album and empty or non-empty feeds. They should also check that the offset is clamped at both ends, and that every non-extra position maps to a distinct feed index covering 0 to size - 1.

@@ -34,6 +34,10 @@
      */
     private int mBannerPos = -1;
     private int mAlbumPos = -1;
+    /**
+     * How many feeds come before the album row; 1 keeps it right after the first feed.
+     */
+    private int mAlbumFeedOffset = 1;
     
     protected FeedListAdapter.OnItemOperationClickListener mOnItemOperationClickListener;
     
@@ -148,25 +152,16 @@
      * @return feedPosition
      */
     public int getFeedRealPosition(int position) {
-        // Removes the offset the extra rows add, following determinePositiont. With both rows the
-        // banner is 0, the first feed 1 and the album 2, so position 1 maps to 0 and position 3 to
-        // 1. With only an album at 1, position 0 maps to 0 and 2 to 1. The banner or album
-        // position itself must not be passed.
+        // Removes the offset the extra rows add: every banner or album row placed before the
+        // position shifts it down by one. With both rows and the default album offset the banner
+        // is 0, the first feed 1 and the album 2, so position 1 maps to 0 and position 3 to 1.
+        // The banner or album position itself must not be passed.
         int tempPos = position;
-        if (mBanner != null || mAlbum != null) {
-            if (mBanner == null) {
-                if (position == 0) {
-                    tempPos = 0;
-                } else {
-                    tempPos = position - 1;
-                }
-            } else if (mAlbum == null) {
-                tempPos = position - 1;
-            } else if (position == 1) {
-                tempPos = 0;
-            } else {
-                tempPos = position - 2;
-            }
+        if (mBannerPos != -1 && position > mBannerPos) {
+            tempPos--;
+        }
+        if (mAlbumPos != -1 && position > mAlbumPos) {
+            tempPos--;
         }
         return tempPos;
     }
@@ -276,8 +271,9 @@
     }
     
     /**
-     * The banner, if any, is first. With feeds the album follows the first feed, at 2 with a
-     * banner and 1 without; with no feeds it follows the banner, at 1 or 0.
+     * The banner, if any, is first. The album follows the banner and then as many feeds as the
+     * album offset asks for, or all of them when there are fewer; by default that is after the
+     * first feed, at 2 with a banner and 1 without, and with no feeds at 1 or 0.
      */
     private void determinePositiont(){
         if(mBanner != null){
@@ -286,17 +282,29 @@
             mBannerPos = -1;
         }
         if(mAlbum != null){
-            if(mFeedList == null || mFeedList.size() == 0){
-                mAlbumPos = 1 + mBannerPos;
-            }else{
-                mAlbumPos = 2 + mBannerPos;
-            }
+            int feedsBefore = mFeedList == null ? 0 : Math.min(mAlbumFeedOffset, mFeedList.size());
+            mAlbumPos = feedsBefore + 1 + mBannerPos;
         }else{
             mAlbumPos = -1;
         }
     }
     
     /**
+     * Sets how many feeds come before the album row; 0 puts it right after the banner and a
+     * count beyond the feed list puts it after the last feed. Negative counts are taken as 0.
+     */
+    public void setAlbumFeedOffset(int feedCount){
+        if(feedCount < 0){
+            feedCount = 0;
+        }
+        if(mAlbumFeedOffset != feedCount){
+            mAlbumFeedOffset = feedCount;
+            determinePositiont();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Handed to the good and want binders; getView always passes NONE and refreshView passes the
      * caller's value.
      */
